The relation list and its Excel export always show the columns of the "relview" view, whatever the calling page needs. A page that relates contracts for a different purpose cannot ask for another published view of the same entity. Let a request name the view through an optional relViewName parameter, honoured by both the screen list and the export. Requests that omit it or leave it blank must keep using "relview". A chosen view that does not exist should give a clear message, and the screen result should also report, under viewName, which view was used.

Both public methods fix the view in the same way: a local viewName is set to the literal "relview", and workitem.getView(viewName) turns it into the WorkitemView used for the rest of the work. Nothing from the request takes part in that decision. The entity is chosen by objectID, but the view of that entity is not a choice at all.

That matters because the view is what gets handed to the query on the screen side, as the first argument of getWorkViewListData2ForRelation. On the export side the same viewName also goes to exportExcel together with the rows. So the literal most likely decides which columns are fetched and which are written to the sheet. A page that wants a shorter or a different set of columns has no way to ask, short of altering the one shared view for every page.

The lookup itself already takes a name, so the need is small: let the name come from the request and keep "relview" as the default. I call the parameter relViewName rather than viewName. The request data is a general map, and some page may already send a viewName meant for something else; a more specific key makes it unlikely that an existing request changes meaning by accident.

I considered adding a second pair of public methods that take the view name as an argument. That would widen the class for no gain, because the other choices, such as the entity, already arrive in the request data. I also considered keeping a map of permitted views per entity here, but the workitem configuration already knows its views, and a second list would have to be maintained alongside it.

The screen and the export have to agree on the rule. If each method read the parameter by itself, one could trim or default differently from the other, and a user could then export columns that differ from the ones on the screen. I therefore put the rule in one private helper, getRelViewName, and the lookup with its check in another, getRelView. Both methods call the two in the same order, right after the check for a missing workitem.

Take a request with no relViewName. Under the present lines viewName is "relview". Under the new lines getRelViewName finds no value and returns DEFAULT_REL_VIEW, which is "relview" again, so the same view is looked up. The one difference is on the screen side, where the returned map gains a viewName entry holding "relview".

Now take a request whose relViewName is " costview ". Today the value is ignored and the list is built from "relview". With the new lines the name is trimmed to "costview" and that view is looked up. If the entity has it, the screen query receives it, and the export passes both the matching view and the matching name. A relViewName of three spaces trims to an empty string and falls back to "relview", which suits a form that always submits the field even when nothing is chosen.

A name that the entity does not know needs a decision. Falling back to "relview" without a word would be the gentle option, but then the user sees or exports the wrong columns and has no hint why. I prefer to stop with an exception, in the same manner as the existing check for an unpublished entity: a short Chinese message asking the user to make sure the selected view has been published. This relies on getView returning null for an unknown name, which is probably so, given that it is a lookup by name, but it still has to be checked in WorkItem.

The check deliberately leaves the default alone. When "relview" itself is missing, the present lines have no message of their own at the lookup, and existing requests would otherwise start to fail with a different text at a different moment. getRelView therefore throws only if the view is null and the name is not the default, and it returns the lookup result unchanged in every other case. Naming "relview" explicitly then behaves exactly like leaving the parameter out, which is easy to explain.

The screen result should say which view was used. The calling page has to lay out its columns to match the rows, and it should be able to send the same name again when the user asks for the export. I put the resolved name in the map under viewName, beside list and dao. Those two entries stay as they are, so a caller that reads only them is unaffected. The export method returns the result of exportExcel, and I leave that alone, since its return type has no room for the name and its caller supplied the choice in the first place.

There is one thing the caller has to watch. The sort column and the conditions are still prepared independently of the view, so a page that picks another view should send a sort column that the view contains. Whether the conditions from getContractConForRel refer to columns found only in "relview" still has to be checked against a second view. I do not try to correct either of them here, because silently changing the sort or the filter would hide a mistake on the page.

The comments need to follow. The description at the top says that both methods take the "relview" view and that the screen method returns the rows with the DAO; both statements become incomplete, so I reword them. The public methods get a short description of the parameter, because someone writing a page needs to find it there rather than in a private helper.

A test should pin down the name rule first: absent, blank and padded values give "relview", "relview" and the trimmed name. It should then check that a known second view reaches the query on the screen side, and that on the export side the view given to the query and the name given to exportExcel belong together. Finally, an unknown name should raise the new message in both methods, an unpublished entity should still raise its own message first, and the screen map should carry the resolved name under viewName in the default case as well.

@@ -1,9 +1,11 @@
 /*
  * Serves contract lists for relation views, either as screen data or as an Excel export. Both
- * public methods look up the workitem configuration for the requested objectID and take its
- * "relview" view and field table. They then get inner and outer WHERE clauses from
+ * public methods look up the workitem configuration for the requested objectID and take its field
+ * table and one of its views: the one named by the optional relViewName parameter, or "relview"
+ * when the request names none. They then get inner and outer WHERE clauses from
  * ContractConditions.getContractConForRel and pass all of these to a DAO query.
- * getContractListData returns the rows together with the DAO it used. getContractListDataForExcel
+ * getContractListData returns the rows together with the DAO it used and the name of the view.
+ * getContractListDataForExcel
  * writes the rows to a file under the download/workItem folder and returns the result of
  * exportExcel.
  */
@@ -27,6 +29,20 @@
 
 public class BudgetServiceForRelation {
 	
+	// The view that is used when the request does not choose one.
+	private static final String DEFAULT_REL_VIEW = "relview";
+
+	// Optional request parameter that names another view of the requested workitem.
+	private static final String PARA_REL_VIEW = "relViewName";
+
+	/**
+	 * Returns the relation list for the screen. The optional request parameter relViewName chooses
+	 * the view of the workitem; without it, or when it is blank, "relview" is used. The sort column
+	 * should belong to the chosen view.
+	 *
+	 * The result holds the rows under "list", the DAO under "dao" and the name of the view that was
+	 * used under "viewName". A chosen view that the workitem does not have causes an exception.
+	 */
 	public Map getContractListData(DBManager dbm, CommandRequest request) throws Exception {
 		Map map = new HashMap();
 		List contractNumbers = new ArrayList();
@@ -57,8 +73,8 @@
 			throw new Exception("请确保您所关联的实体新特性已经发布！");
 		}
 		//合同后台视图
-		String viewName = "relview";
-		WorkitemView viewSb = workitem.getView(viewName);
+		String viewName = getRelViewName(para);
+		WorkitemView viewSb = getRelView(workitem, viewName);
 		Hashtable field = workitem.getField();
 		
 		ContractConditions conditions = new ContractConditions(dbm,request);
@@ -74,10 +90,18 @@
 		
 		// The DAO instance that ran the query is returned under "dao" next to the list.
 		map.put("dao", dao);
+		// The page needs the view name to lay out matching columns, and can send it back as
+		// relViewName to export the same view.
+		map.put("viewName", viewName);
 		return map;
 
 	}
 	
+	/**
+	 * Exports the relation list to Excel and returns the result of exportExcel. The view is chosen
+	 * by the optional request parameter relViewName under the same rules as in getContractListData,
+	 * so a page that sends the same name gets the same view on the screen and in the file.
+	 */
 	public String getContractListDataForExcel(DBManager dbm, CommandRequest request) throws Exception {
 		List contractNumbers = new ArrayList();
 
@@ -98,8 +122,8 @@
 			throw new Exception("请确保您所关联的实体新特性已经发布！");
 		}
 		//合同后台视图
-		String viewName = "relview";
-		WorkitemView viewSb = workitem.getView(viewName);
+		String viewName = getRelViewName(para);
+		WorkitemView viewSb = getRelView(workitem, viewName);
 		Hashtable field = workitem.getField();
 		
 		ContractConditions conditions = new ContractConditions(dbm,request);
@@ -118,6 +142,38 @@
 		String src = bean.exportExcel(list, filePath, workitem, viewName);
 
 		return src;
+	}
+	
+	/**
+	 * Returns the trimmed view name from the request, or the default view name when the parameter
+	 * is missing or blank. For example, " costview " gives "costview" and "  " gives "relview".
+	 */
+	private String getRelViewName(HashMap para) {
+		Object name = para.get(PARA_REL_VIEW);
+		if(name == null)
+		{
+			return DEFAULT_REL_VIEW;
+		}
+		String viewName = name.toString().trim();
+		if(viewName.length() == 0)
+		{
+			return DEFAULT_REL_VIEW;
+		}
+		return viewName;
+	}
+	
+	/**
+	 * Looks up the view in the workitem. A missing view that the request chose stops the request
+	 * with a message, because falling back to the default would show the wrong columns. The default
+	 * view is returned as it was found, without a check.
+	 */
+	private WorkitemView getRelView(WorkItem workitem, String viewName) throws Exception {
+		WorkitemView viewSb = workitem.getView(viewName);
+		if(viewSb == null && !DEFAULT_REL_VIEW.equals(viewName))
+		{
+			throw new Exception("请确保您所选择的视图已经发布！");
+		}
+		return viewSb;
 	}
 	
 	/**
